Every time this view gets a new drawable, for example when a list or pager swaps the image, drawing allocates a fresh full-size ARGB bitmap for the clipped shape, even when the new image has exactly the same size as the old one. That churns memory and triggers garbage collection in the middle of drawing. When the size is unchanged, the existing pixel buffer should be reused, with output identical to today's.

In onDraw, the shaped path rebuilds its shader whenever shaderDirty is set or the drawable is no longer shaderSource. Each rebuild calls drawableToBitmap. That calls Bitmap.createBitmap with the drawable's bounds and ARGB_8888, so every rebuild allocates width × height × 4 bytes. The old bitmap is then left for the collector once the paint gets the new BitmapShader. The method is already marked with DrawAllocation, and this allocation is the large one. For a 300×200 image, every swap allocates 240,000 bytes on the draw thread, even when the replacement is also 300×200. A setShape call on an unchanged drawable costs the same.

My plan is to keep a reference to the bitmap that backs the current shader. On rebuild, if that bitmap still exists, is not recycled, is mutable, and has exactly the width and height of the drawable's rect, I clear it to transparent and draw the new drawable into it. Only when the size differs, or there is no usable bitmap, do I fall back to drawableToBitmap and remember its result. I also considered changing drawableToBitmap itself to take a reusable bitmap. It is public and static, though, and may be used elsewhere as a plain converter, so I leave it alone and keep the reuse decision inside onDraw. I still create a new BitmapShader on each rebuild. That object is cheap, and a fresh one keeps the paint state exactly as it is built today.

Clearing matters. Without eraseColor(Color.TRANSPARENT), a drawable with transparent regions would show the previous image through them. Drawing into the reused bitmap through a new Canvas matches what drawableToBitmap does: it draws the drawable at its own bounds, so output is pixel for pixel the same. Bitmaps from createBitmap(w, h, config) are mutable, so in practice the isMutable check only protects against future changes. When drawableToBitmap returns null, the field is set to null. The early return and the rule that a null bitmap is not retried until the flag or source changes stay as they are. The paint keeps its old shader, and that shader still references its old bitmap, but the view no longer writes into it. Memory held does not grow, because the shader already kept the previous bitmap alive. The new field simply points at the same object. The reuse path needs Color, so that import comes in as well.

Under the present code, swapping one 300×200 drawable for another 300×200 one allocates a new 300×200 bitmap. Under the new code, the existing bitmap is erased and redrawn, with no new bitmap allocation. Going from 300×200 to 400×200 still creates a new 400×200 bitmap, exactly as today, and that bitmap becomes the one reused next time.

A test should check three things. Swapping two same-sized drawables leaves the shader's bitmap as the same instance, while its pixels now match the second drawable. Areas that are transparent in the second drawable come out transparent, not showing the first drawable's pixels. A drawable of a different size gets a new bitmap of the new dimensions.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -35,6 +36,8 @@
     private SlantedRectShape shape;
     private boolean shapeReady, shaderDirty, downInShape;
     private Drawable shaderSource;
+    // Bitmap backing the current shader, kept so a same-sized rebuild can draw into it again.
+    private Bitmap shaderBitmap;
     private int cornerRadius, shapeType;
     public static final int DEFAULT_CORNER_RADIUS = 16;
 
@@ -125,7 +128,17 @@
             shaderDirty = false;
             shaderSource = drawable;
 
-            Bitmap bitmap = drawableToBitmap(drawable);
+            // When the bounds size is unchanged, the previous bitmap is cleared and redrawn instead
+            // of allocating a new ARGB_8888 bitmap on every rebuild.
+            Bitmap bitmap = shaderBitmap;
+            if (bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()
+                    && bitmap.getWidth() == rect.width() && bitmap.getHeight() == rect.height()) {
+                bitmap.eraseColor(Color.TRANSPARENT);
+                drawable.draw(new Canvas(bitmap));
+            } else {
+                bitmap = drawableToBitmap(drawable);
+                shaderBitmap = bitmap;
+            }
             if (bitmap == null) {
                 return;
             }
